Several of the location tests can pass without proving what they claim. The save test says the network position proves the RED setting was used, but only the network has a position, so a build that ignored the setting and took any available fix would also pass. The floating-button test says each setting's provider is off, yet it only switches GPS off. The indicator test never turns the network off under the RED setting, and the map menu is only tried with GPS. Each case should fix both providers so the outcome can only come from the provider the preference names.

The tests exercise the "ubicacion" preference through three observable outcomes: the main screen's indicator text and colour, the dialog the floating button opens when the chosen source is off, and the position a new place is saved at. For each of them the test has to tell the providers apart. Otherwise a build that ignores the preference, or always falls back to whichever provider happens to work, looks identical to a correct one. In several places the current tests do not tell them apart.

The clearest case is conElAjusteRedElSitioSeGuardaEnLaPosicionDeLaRed. It calls fijarPosicion only for RED at 41.3874, 2.1686, sets the preference to "RED", adds "Barcelona" and checks both coordinates to within 1e-9. Its comment says this shows the RED setting was used. It only shows that the network position was used. With GPS left without a fix, a build that ignored the preference and took any provider that had a position would save the same 41.3874, 2.1686 and pass. The check is sharp; the setup is not.

The fix is to give each provider its own position. I give GPS 40.4168, -3.7038, the value the map test already uses, and keep the network at 41.3874, 2.1686. Under "RED" the saved place must be Barcelona. I add a twin test under "GPS" that must save 40.4168, -3.7038. A preference-blind build now saves the same coordinates in both tests and fails one of them. A build that swapped the providers fails both. Both tests assert the same pair of coordinates, so I move that into a small verPosicion helper next to anadir. It keeps the 1e-9 tolerance and the order of latitude then longitude, so the existing assertions keep their strength.

One thing still has to be checked. fijarPosicion probably stores a last known position and may also push an update. The GPS twin relies on it behaving for GPS the way it already does for RED. The map test calls fijarPosicion(GPS, ...) after the activity is open and expects the app to react, so it very probably works for GPS too.

conSuProveedorApagadoElMasMuestraSuDialogoQueLlevaAAjustes has a related weakness. Its name says each setting's provider is off. The only provider state it sets is GPS disabled, yet it expects titulo_dialogo_red for "RED" and titulo_dialogo_ubicacion for "AUTO". Both of those depend on the network being off, which the test never states. That state comes from the base class defaults or from whatever fijarPosicion left behind. A change of default there would break the RED and AUTO rounds for reasons that have nothing to do with this test. Worse, if the network were on, a RED dialog could still appear for a reason unrelated to the network.

So the test now disables both providers explicitly before the loop, and the comment about "while GPS is off" becomes "while both providers are off". Then I add the case that actually separates the RED dialog from GPS: turn GPS back on, keep the network off, and check that "RED" still shows titulo_dialogo_red and its positive button still leads to location source settings. If the app decided the RED dialog from GPS state, this round would show no dialog or the wrong one. I deliberately do not assert what happens under "GPS" or "AUTO" with GPS on. That path probably opens the add screen, and its details are not something these tests pin.

To avoid copying the seven-line click, title, press and started-activity sequence, it moves into a private helper, verDialogoDelMas, taking the setting and the expected title resource. The helper keeps every existing assertion: the title compare, the action equal to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the trailing assertNull on getNextStartedActivity. It also keeps the comment explaining why that null proves exactly one start per press. I name the parameter idTitulo so it does not read like the titulo(dialogo) call used on the line beside it.

In elIndicadorMuestraElProveedorQueEligenElAjusteYLosEstados, the last step sets "RED" with GPS back on and expects "Redes" in green. That proves RED does not show GPS when both are on. It does not prove RED follows the network alone, because the network is on. The GPS setting already has its counterpart: GPS off gives "Ninguno" in red with no network fallback. I add the mirror for RED: turn the network off while GPS stays on, and the indicator must read "Ninguno" in red rather than fall back to GPS. Earlier in the same test, GPS being enabled makes the indicator read GPS even though only the network has a position. That shows the indicator follows which providers are enabled, not which have a fix, so a disabled network with a stored position must still read Ninguno.

I also close the one combination AUTO has left open. With the preference back on "AUTO" and GPS switched off too, nothing remains to fall back on, so it must also read "Ninguno" in red. Both new steps go through verIndicador, which waits for text and colour together, so the indicator thread's delay is handled the same way as in the existing steps.

The map menu test covers only GPS. It clears the GPS last known position, checks that a progress dialog shows and nothing starts, then sets a GPS position and expects MapActivity with the extra "proveedor" equal to GPS. Nothing checks that the menu honours "RED". I add a test that clears the GPS last known position, gives the network 41.3874, 2.1686 and sets "RED". After Opcion_Mapa it waits for the next started activity and expects "proveedor" to equal RED. Because GPS has no position, a map opened for GPS would still be waiting. A preference-blind build would therefore either time out or pass GPS, and both fail. I leave out the internet toast here, since this test does not call sinInternet and the message belongs to the existing test.

The pause and resume thread test has its own fragility: it reads the thread count right after resume. That concerns thread lifetime, not which provider a preference selects, so I leave it alone rather than mix a second purpose into this work. The same goes for the address test, which concerns internet, not providers.

Nothing here loosens a check. Every existing assertion survives, either in place or inside a helper that performs it identically. The new provider states are all set inside the tests that depend on them, and the helpers stay private to the class. No test-visible name other tests might rely on changes.

@@ -54,6 +54,14 @@
         shadowOf(lm).setProviderEnabled(GPS, true);
         ubicacion("RED");
         verIndicador(indicador, "Redes", Color.GREEN);
+        // The RED setting must follow the network alone: with GPS still on, turning the network
+        // off must read Ninguno in red rather than fall back to GPS.
+        shadowOf(lm).setProviderEnabled(RED, false);
+        verIndicador(indicador, "Ninguno", Color.RED);
+        // AUTO with both providers off has nothing left to fall back on either.
+        ubicacion("AUTO");
+        shadowOf(lm).setProviderEnabled(GPS, false);
+        verIndicador(indicador, "Ninguno", Color.RED);
     }
 
     @Test
@@ -94,23 +102,39 @@
 
     @Test
     public void conSuProveedorApagadoElMasMuestraSuDialogoQueLlevaAAjustes() {
+        // Both providers are set here rather than left to their defaults, so each title below
+        // comes from the state this test names.
         shadowOf(lm).setProviderEnabled(GPS, false);
+        shadowOf(lm).setProviderEnabled(RED, false);
         String[] ajustes = {"GPS", "RED", "AUTO"};
         int[] titulos = {R.string.titulo_dialogo_gps_desactivado, R.string.titulo_dialogo_red, R.string.titulo_dialogo_ubicacion};
 
-        // Settings pair by index with the title expected while GPS is off: GPS, RED and AUTO map
-        // to the three titles above.
+        // Settings pair by index with the title expected while both providers are off: GPS, RED
+        // and AUTO map to the three titles above.
         for (int i = 0; i < ajustes.length; i++) {
-            ubicacion(ajustes[i]);
-            abrirMain().findViewById(R.id.fabButtonMain).performClick();
-            Dialog dialogo = dialogo();
-            assertEquals(app.getString(titulos[i]), titulo(dialogo));
-            pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-            // getNextStartedActivity removes what it returns, so this null proves exactly one
-            // start per press and leaves the queue empty for the next round.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            verDialogoDelMas(ajustes[i], titulos[i]);
         }
+
+        // With GPS back on the RED setting must still show its own dialog, since its provider,
+        // the network, is the one that stays off.
+        shadowOf(lm).setProviderEnabled(GPS, true);
+        verDialogoDelMas("RED", R.string.titulo_dialogo_red);
+    }
+
+    /**
+     * Sets the ubicacion preference, presses the floating button on a fresh main screen and checks
+     * the dialog's title and that its positive button starts exactly one location settings screen.
+     */
+    private void verDialogoDelMas(String ajuste, int idTitulo) {
+        ubicacion(ajuste);
+        abrirMain().findViewById(R.id.fabButtonMain).performClick();
+        Dialog dialogo = dialogo();
+        assertEquals(app.getString(idTitulo), titulo(dialogo));
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // getNextStartedActivity removes what it returns, so this null proves exactly one start
+        // per press and leaves the queue empty for the next round.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +158,20 @@
     }
 
     @Test
+    public void conElAjusteRedElMenuMapaAbreElMapaConLaRed() {
+        // GPS is left without a position, so a map opened for GPS would still be waiting; the RED
+        // setting must open it with the network instead.
+        shadowOf(lm).setLastKnownLocation(GPS, null);
+        fijarPosicion(RED, 41.3874, 2.1686);
+        ubicacion("RED");
+        MainActivity main = abrirMain();
+
+        shadowOf(main).clickMenuItem(R.id.Opcion_Mapa);
+        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(RED, abrirSiguiente(MapActivity.class).getIntent().getStringExtra("proveedor"));
+    }
+
+    @Test
     public void sinInternetElSitioAnadidoQuedaConLaDireccionEnBlanco() {
         Address direccion = new Address(Locale.getDefault());
         direccion.setAddressLine(0, "Puerta del Sol 1");
@@ -147,14 +185,24 @@
 
     @Test
     public void conElAjusteRedElSitioSeGuardaEnLaPosicionDeLaRed() {
-        fijarPosicion(RED, 41.3874, 2.1686);
-        // Only the network provider has a position, so matching it to within 1e-9 shows that the
-        // RED setting was used.
+        // Each provider has its own position, so matching the network one to within 1e-9 shows
+        // that the RED setting was used and not a GPS fix or a fallback to any provider.
+        fijarPosicion(GPS, 40.4168, -3.7038);
+        fijarPosicion(RED, 41.3874, 2.1686);
         ubicacion("RED");
 
-        Sitio sitio = anadir("Barcelona");
-        assertEquals(41.3874, sitio.getLatitud(), 1e-9);
-        assertEquals(2.1686, sitio.getLongitud(), 1e-9);
+        verPosicion(anadir("Barcelona"), 41.3874, 2.1686);
+    }
+
+    @Test
+    public void conElAjusteGpsElSitioSeGuardaEnLaPosicionDelGps() {
+        // The same two positions under the GPS setting must give the GPS one, so the setting and
+        // not whichever provider has a fix decides where the place is saved.
+        fijarPosicion(GPS, 40.4168, -3.7038);
+        fijarPosicion(RED, 41.3874, 2.1686);
+        ubicacion("GPS");
+
+        verPosicion(anadir("Madrid"), 40.4168, -3.7038);
     }
 
     private void ubicacion(String valor) {
@@ -172,4 +220,9 @@
         esperar(add::isFinishing);
         return bd().obtenerSitio(nombre);
     }
+
+    private static void verPosicion(Sitio sitio, double latitud, double longitud) {
+        assertEquals(latitud, sitio.getLatitud(), 1e-9);
+        assertEquals(longitud, sitio.getLongitud(), 1e-9);
+    }
 }
